The three server calls of the phone login view model, which load an agreement, request an SMS code and log in, each repeat the same reply handling. Each one closes the loading indicator by hand on a response and on an error. Each one also passes the response through a filter that accepts everything, and then switches to the main thread a second time. A later fix to the loading behaviour would have to be made three times. Please state that behaviour once and drop the steps that do nothing. What the user sees, and the order of the callbacks, must stay as they are.

The three calls pullAgreement, pushSendCode and pushTelphoneVerificationCode are all consumed in the same way. Each chain subscribes on Schedulers.io(), observes on the main thread, runs a filter, observes on the main thread again, and subscribes an anonymous RxReply. That anonymous object overrides onNext, onSuccess and onError. Only onSuccess differs in substance between the three calls, and the rest is the same text with another type argument.

The repeated overrides carry a real rule. On a response, viewport?.closeLoading() runs before super.onNext(pack). On an error, super.onError(e) runs first and viewport?.closeLoading() follows. The comments that explain this order stand only in the agreement call, so a reader of the other two calls has to work out for himself whether the order is deliberate. Anyone who adds a fourth call has to copy both overrides, and if he forgets one, the loading indicator stays open on that path.

The filter is dead weight. Its lambda assigns it.body() to a local named data, never reads it, and returns true. Every response therefore passes, whether its body is null or not. The lambda looks like a check on the body, and that is worse than having no lambda, because a reader may believe that empty bodies are stopped there. They are not: onSuccess takes a nullable value in all three calls.

The second observeOn(AndroidSchedulers.mainThread()) exists only because it follows that filter. The stream is already on the main thread at that point, so the second switch just schedules the same item there once more. Without it, the reply still arrives on the main thread, only one scheduling step earlier. Each call delivers a single response, so I see no ordering between items that could depend on the extra step.

I put the shared rule into a private abstract inner class, ViewportReply, which extends RxReply and overrides onNext and onError exactly as the three objects do now. The three anonymous objects then extend ViewportReply and keep only their onSuccess. It has to be an inner class because it reads viewport from the view model. It reads that property when the callback runs, as the anonymous objects do today, so a view that is set or cleared while a request is in flight is treated the same way.

The type parameter is declared as T : Any. The type arguments in use are Agreement, String and Account, all non-null, so the bound fits every call. It also keeps the class valid if RxReply itself demands a non-null type. The constructor takes a Context, because two calls pass the fragment's activity and the login passes the dialog's context. That needs an import of android.content.Context next to the one for Intent.

I also consider a helper that takes the whole request and a success lambda, so that the scheduler lines are shared too. Such a helper would have to name the stream type that the remote API methods return, and these lines never spell that type out. It would also hide the safe calls that cover a null return from those methods. Two short scheduler lines per call are cheap and easy to read, so I leave them at the call sites. Moving closeLoading into RxReply itself is no better, because RxReply only receives a context and probably serves screens that have no such viewport.

Take a code request for the phone 13800000000 that is answered successfully. Under the present lines the response passes the filter, is scheduled on the main thread a second time, and reaches onNext, which calls closeLoading() and then super.onNext(pack). RxReply then probably unwraps the body and calls onSuccess, which calls sendCode(60L) on the view. Under the new lines the response goes straight from the single observeOn to ViewportReply.onNext. That method makes the same two calls in the same order, and the view again receives sendCode(60L).

Now take a login whose request fails with an IOException. Today the filter is never run for it, and the anonymous onError calls super.onError(e) and then closeLoading(). With the shared class the same exception reaches ViewportReply.onError, which makes the same two calls in the same order. The login's onSuccess is not involved in either case, so App.token is not touched by that path.

A response with a null body deserves a look, since the filter seems to be about bodies. Today it passes the filter and the loading indicator closes before RxReply sees it. After the change it still gets there, and the indicator still closes first. Whatever RxReply does with such a response is decided inside RxReply, which I leave alone. I do not turn the filter into a real check either, because that would swallow the response and leave the loading indicator open.

Nothing changes for the callers. FragmentOtherPhoneLogin obtains the view model through ViewModelProvider and hands it an OtherPhoneLoginView that implements sendCode(count: Long), and neither of these is affected. The signatures of the three public functions stay as they are, and the new class is private, so no other file can come to rely on it. The comments on the closing order move with the code into the shared class, where they now hold for every call.

A test should pin the order rather than the structure. With a fake remote API and a recording view, a successful code request should record closeLoading and then sendCode with 60. For each of the three calls, a failing request should record exactly one closeLoading. A successful agreement response with a null body should also close the indicator, which guards against someone later bringing back a filter that drops it. The schedulers would have to be replaced with immediate ones for this, which RxJava's plugin hooks allow.

@@ -8,6 +8,7 @@
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -42,29 +43,15 @@
         val remoteApi = remoteApi ?: return
 
         remoteApi.pullAgreement(agreementId.key)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.filter {
-                val data = it.body()
-                true
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RxReply<Agreement>(activity) {
-
-                override fun onNext(pack: Response<Agreement>) {
-                    // The loading indicator is closed as soon as any response arrives, before the
-                    // response is handed on to RxReply.
-                    viewport?.closeLoading()
-                    super.onNext(pack)
-                }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : ViewportReply<Agreement>(activity) {
 
                 override fun onSuccess(it: Agreement?) {
                     // Opens FragmentWeb inside ActivityFragmentCover, titled with the string
                     // resource from agreementId.annotation and passing the agreement content as
                     // the only parameter; a null body opens nothing.
                     it?.let { data -> startActivity("ActivityFragmentCover", fragment, "com.norlenor.gauss.ui.main.FragmentWeb", null, activity.getString(agreementId.annotation), arrayOf(data.content)) }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors also close the loading indicator, after RxReply has handled them.
-                    super.onError(e)
-                    viewport?.closeLoading()
                 }
             })
     }
@@ -80,24 +67,13 @@
         val remoteApi = remoteApi ?: return
 
         remoteApi.pushSendCode(phone)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.filter {
-                val data = it.body()
-                true
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RxReply<String>(activity) {
-
-                override fun onNext(pack: Response<String>) {
-                    viewport?.closeLoading()
-                    super.onNext(pack)
-                }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : ViewportReply<String>(activity) {
 
                 override fun onSuccess(it: String?) {
                      // Tells the view the code was sent, passing 60 as its count.
                      viewport?.sendCode(60L)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
                 }
             })
     }
@@ -117,15 +93,9 @@
         val user = remoteApi ?: return
 
         user.pushTelphoneVerificationCode(requestBody)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.filter {
-                val data = it.body()
-                true
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RxReply<Account>(context) {
-
-                override fun onNext(pack: Response<Account>) {
-                    viewport?.closeLoading()
-                    super.onNext(pack)
-                }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : ViewportReply<Account>(context) {
 
                 override fun onSuccess(it: Account?) {
                     // Checked before the token is overwritten, so it records whether the user had
@@ -143,12 +113,26 @@
                         startActivity("ActivityFragmentJacket", dialogFragment, "com.norlenor.gauss.ui.main.FragmentTab", null, null, null)
                     }
                 }
+            })
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
-                }
-            })
+    /**
+     * reply that closes the view's loading indicator on every response and on every error
+     */
+    private abstract inner class ViewportReply<T : Any>(context: Context) : RxReply<T>(context) {
+
+        override fun onNext(pack: Response<T>) {
+            // The loading indicator is closed as soon as any response arrives, before the
+            // response is handed on to RxReply.
+            viewport?.closeLoading()
+            super.onNext(pack)
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors also close the loading indicator, after RxReply has handled them.
+            super.onError(e)
+            viewport?.closeLoading()
+        }
     }
 
     /**
